When a document is unmarshalled with validation on, the rejection tells the caller only about the first schema violation, so whoever prepares a document with several mistakes must fix and resubmit it once per mistake. Rejecting an invalid document should report all its violations together, each with line and column where known, including those found before malformed XML stops the reading. Keep the report bounded for badly broken documents. It is fine that the whole document is read before it is refused. The exception type stays the same, and calls without validation must behave exactly as today.

When validation is requested, the code sets a schema on the unmarshaller and does nothing else. No event handler is registered, so JAXB applies its own default policy, and that policy gives up at the first fatal event. The comment above the unmarshal call describes the result: content that does not match the schema fails there as a JAXBException, which is then wrapped with its cause. One exception leaves the call, and it describes one problem.

That is a poor answer for validation. Take a document with an unexpected element on line 4 and a missing required element in a block that closes on line 9. Under the present lines the unmarshal call stops at line 4 and the second mistake is never looked at. The sender corrects line 4, tries again and only then learns about line 9. A document with ten independent mistakes takes ten rounds, although the validator could find them all in one reading.

The remedy JAXB offers is a ValidationEventHandler. Its handleEvent method returns a boolean that tells the unmarshaller whether to continue. If it always returns true, the schema validator keeps going and reports each further violation as it meets it. What I need is a handler that records these events, and a step after unmarshalling that refuses the document if anything was recorded. That second step is essential, because once the handler says continue, JAXB hands back an object even for invalid content.

JAXB ships a ready-made ValidationEventCollector, and I consider it first. As far as I know it answers false to a fatal error, and the reference implementation raises schema violations to exactly that severity when a schema is set on the unmarshaller. Used as it stands, it would stop at the first violation and gain nothing. A small nested class with its own answer is clearer than subclassing the library one just to overturn its central decision.

Another route is a separate validation pass with a Validator from the schema, followed by the unmarshalling. The input is an InputStream, which can be read only once, so that means buffering the document and parsing it twice. It also moves validation away from the place where the schema is set today. Staying with setSchema and adding a handler next to it keeps a single reading and leaves the reader setup alone.

The severity rule needs care. Once any handler is registered, JAXB may report lesser events that it otherwise ignores quietly, such as an element unknown to the bound classes in a place the schema permits. Those do not cause a refusal today. The collector therefore records only FATAL_ERROR events and lets the rest pass. A document that is accepted with validation on should stay accepted, because what counts as a reason to refuse it is the same severity that stops the reading now.

Malformed XML is the other way to fail while validating. Here the parser cannot go on whatever the handler answers, so unmarshal still throws a JAXBException. The parser's complaint probably reaches the handler as a fatal event first, so it ends up last in the collection, after any violations already found. I want those earlier violations reported as well, so the JAXBException is caught in the helper and replaced by the full report. If nothing was recorded, as with a plain read failure on the stream, the original exception is rethrown untouched.

For the exception I use UnmarshalException, which is a JAXBException. Throwing it from the same place as the current failure means it takes the same path through the existing catch, and the public method keeps its declared JAXBUtilException. As its linked exception I pass the one attached to the first recorded event, since that is what a caller inspecting the cause would most naturally expect. If the first event carries none and reading was interrupted, the interrupting exception is used instead, so the origin is not lost.

With the two-mistake document, the new lines give a message that starts with "Il documento non e' valido. Errori trovati: 2", followed by one line beginning " - riga 4" and one beginning " - riga 9", each with its column and the validator's own text. Some mistakes yield more than one event: a badly formatted value often produces one message about the datatype and another about the element. The count is therefore a count of reported errors and not of distinct human mistakes, which is why the wording says errors found.

The report has to be bounded. A large document built against the wrong schema can break a rule on nearly every line, and keeping all those messages would be costly and unreadable. The collector keeps the first 50 descriptions and still counts the rest. A document with 60 errors gives a total of 60, 50 described lines and a closing line saying that 10 more are not reported. With exactly 50 that closing line does not appear, because the total equals the number of descriptions kept.

Positions are not guaranteed. The locator of an event may be null, and an unknown line number is given as a negative value. In both cases the description falls back to the bare message, which is better than printing "riga -1". The text is composed when the event arrives and stored as a string, so the collector does not hold on to event objects or locators that might refer back to partly built content.

The collector has to be created per call, since it holds state and the method is static and may run on several threads. I create it in createObjectElement, pass it to initializeUnmarshaller and register it only in the validating branch. The known caller in the configuration code passes a null schema URL and false, so for it no handler is set, the collector stays empty, and both the returned object and any exception pass through the helper unchanged.

Two effects of validating calls deserve attention. The document is now read to its end before being refused, where reading used to stop at the first violation; that is the price of a full report. Validator messages also tend to quote the offending value, and the longer exception text probably reaches the log through the surrounding error handling. Up to 50 such messages may appear there for one refused document, which is one more reason to keep the bound modest.

Tests should pin down a document with two separate violations, checking that both line numbers appear in the message of the cause and that a JAXBUtilException is thrown. A second case should use a document that has a violation and is then cut off, expecting both problems in the report. A third needs more than 50 violations, to check the closing line. Finally, a valid document with validation on must still return its object, and an invalid one with validation off must be treated as it is now.

@@ -5,7 +5,9 @@
  * JAXBCtxManager singleton, so each package's context is built once and then reused. A new
  * Marshaller or Unmarshaller is created on every call. Unmarshalling reads through a
  * namespace-aware SAX reader with external general entities, parameter entities and external DTD
- * loading turned off. Failures are logged and rethrown as JAXBUtilException or as a plain
+ * loading turned off. When validation is requested, the schema violations of a document are
+ * gathered and reported together, each with its position when known, instead of stopping at the
+ * first one. Failures are logged and rethrown as JAXBUtilException or as a plain
  * Exception.
  */
 package it.toscana.regione.monitoraggio.util.jaxb;
@@ -14,11 +16,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,9 +102,11 @@
 	public static Object createObjectElement(URL schemaRefURL, String packageName, InputStream xmlFileIStream, boolean validating) throws JAXBUtilException
 	{
 		Unmarshaller unmarshaller;
+		// One collector per call: it keeps the violations of this document only.
+		SchemaViolationCollector violations = new SchemaViolationCollector();
 		try 
 		{
-			unmarshaller = initializeUnmarshaller(schemaRefURL, packageName, validating);
+			unmarshaller = initializeUnmarshaller(schemaRefURL, packageName, validating, violations);
 		}
 		catch (Exception e)
 		{
@@ -122,9 +132,9 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(xmlFileIStream));
-			// When a schema is set, content that does not match it fails here as a JAXBException,
-			// which is wrapped together with its cause.
-			object = unmarshaller.unmarshal(source);
+			// When a schema is set, content that does not match it fails here as a JAXBException
+			// that lists the violations found; it is wrapped together with its cause.
+			object = unmarshalCollecting(unmarshaller, source, violations);
 		} 
 		catch (JAXBException e)
 		{
@@ -144,7 +154,8 @@
 	/**
 	 *  INIZIALIZZO L' Unmarshaller
 	 */
-	private static Unmarshaller initializeUnmarshaller(URL schemaRefURL, String packageName, boolean validating) throws Exception {
+	private static Unmarshaller initializeUnmarshaller(URL schemaRefURL, String packageName, boolean validating,
+			SchemaViolationCollector violations) throws Exception {
 
 		JAXBContext jaxbContext = null;
 		Unmarshaller unmarshaller = null;
@@ -156,6 +167,8 @@
 				// schemaRefURL is only read when validating is true; if the schema cannot be
 				// loaded or parsed, the SAXException below is thrown.
 				unmarshaller.setSchema(SchemaFactory.newInstance(W3C_XML_SCHEMA).newSchema(schemaRefURL));
+				// Without a handler of its own the unmarshaller stops at the first violation.
+				unmarshaller.setEventHandler(violations);
 			} else {
 				// Turns validation off explicitly on the new unmarshaller.
 				unmarshaller.setSchema(null);
@@ -201,6 +214,95 @@
 		return marshaller;
 	}
 
+	/**
+	 *  ESEGUO L' unmarshalling E SEGNALO INSIEME TUTTE LE VIOLAZIONI RACCOLTE
+	 */
+	private static Object unmarshalCollecting(Unmarshaller unmarshaller, SAXSource source,
+			SchemaViolationCollector violations) throws JAXBException
+	{
+		Object object = null;
+		try
+		{
+			object = unmarshaller.unmarshal(source);
+		}
+		catch (JAXBException e)
+		{
+			// Reading stopped before the end. What was found so far is reported; if nothing was
+			// found, the exception goes on unchanged.
+			if (violations.isEmpty()) {
+				throw e;
+			}
+			throw violations.toException(e);
+		}
+		// The collector lets the unmarshaller go on after a violation, so an object built from
+		// invalid content can get here and must be refused.
+		if (!violations.isEmpty()) {
+			throw violations.toException(null);
+		}
+		return object;
+	}
+
+	/**
+	 * Raccoglie gli errori di validazione di un singolo documento
+	 */
+	private static class SchemaViolationCollector implements ValidationEventHandler {
+
+		/**
+		 * Errors described in the report; the ones after these are only counted.
+		 */
+		private static final int MAX_REPORTED = 50;
+
+		private final List<String> descriptions = new ArrayList<String>();
+		private Throwable firstCause = null;
+		private int total = 0;
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			// Only fatal events, which include schema violations, refuse a document. Lesser ones
+			// do not stop the default handling either, so they are let through.
+			if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+				if (total == 0) {
+					firstCause = event.getLinkedException();
+				}
+				total++;
+				if (descriptions.size() < MAX_REPORTED) {
+					descriptions.add(describe(event));
+				}
+			}
+			return true;
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		/**
+		 * @param interruption eccezione che ha interrotto la lettura, null se completata
+		 */
+		UnmarshalException toException(JAXBException interruption) {
+			StringBuilder message = new StringBuilder("Il documento non e' valido. Errori trovati: ");
+			message.append(total);
+			for (String description : descriptions) {
+				message.append("\n - ").append(description);
+			}
+			if (total > descriptions.size()) {
+				message.append("\n - altri errori non riportati: ").append(total - descriptions.size());
+			}
+			Throwable cause = firstCause != null ? firstCause : interruption;
+			return new UnmarshalException(message.toString(), cause);
+		}
+
+		private static String describe(ValidationEvent event) {
+			ValidationEventLocator locator = event.getLocator();
+			// The line number is negative when the position is unknown.
+			if (locator == null || locator.getLineNumber() < 0) {
+				return event.getMessage();
+			}
+			return "riga " + locator.getLineNumber() + ", colonna " + locator.getColumnNumber()
+					+ ": " + event.getMessage();
+		}
+	}
+
 
 
 
